Requests marked with the internal local-server header always get an immediate 200 answer, so screens built on local data can never show an error state or a visible loading state. Let such a request also carry `SUPER_Android_Internal_LOCAL_SERVER_CODE`, an HTTP status from 200 to 599, and `SUPER_Android_Internal_LOCAL_SERVER_DELAY`, a wait in milliseconds. Missing or invalid values must behave as today. Statuses outside 2xx should carry the message "error" instead of "ok". Cancelling a call during the wait must end it promptly with an `IOException`. Neither header may reach the real server.

The interceptor answers a request itself when `serverUrl` is not null: it returns `loadLocalResponse(request, serverUrl)` and never calls `chain.proceed`. Both response builders in that function fix the status at 200 and the message at "ok". The body may come from the asset or from the fixed JSON with code 1000, but at the HTTP level every local answer is an instant success. Code that branches on a 404 or a 500, or that shows a progress indicator while it waits, therefore cannot be exercised with local data.

The missing piece is a way for a request to describe how the local answer should behave, not only which file it comes from. The file already has a convention for this: an internal header, held as a private constant in the companion object, that the caller puts on the request. I add two more headers in the same style, one for the status and one for the delay. Each is optional, and both matter only when the existing header is present.

I considered packing the options into the existing header value, for example as a suffix after the file name. That value goes to `loadLocalResponse` as the asset name today, so any separator I chose would change the meaning of a name that happens to contain it. Constructor parameters would be the other obvious route, but they would apply one status and one delay to every local request of a client. Separate headers keep the choice per request and leave both the constructor and the signature of `loadLocalResponse` alone.

The status is read inside `loadLocalResponse` from the `request` it already receives, so a direct caller of that public function gets the same behaviour. I accept 200 to 599 and treat anything else as 200. Codes in the 100 range are interim answers and make no sense as a final response, and a typing mistake in a test header should not crash the call. The message stays "ok" for 200 to 299 and becomes "error" otherwise, because a 500 labelled "ok" would mislead anyone reading a log.

Take a request with the file name `user.json` and no other internal header. Under the present lines it gets status 200 and message "ok", and it gets exactly the same under the new ones, because the missing status header falls back to 200 and the missing delay header returns at once. Now add the status header with the value 500. The present code ignores it and still answers 200 with "ok", whereas the new code answers 500 with "error" and the same body. With the value `abc` or 700 the answer is 200 with "ok" again.

The status applies to both builders, so the fixed JSON body also carries the requested status when the asset cannot be read. This is deliberate: someone who only needs a 503 does not have to create a file for it. Without the status header the fallback keeps its 200, so the existing meaning of an unreadable asset does not change.

The delay belongs in `intercept` and not in `loadLocalResponse`, because waiting properly needs the `chain`: only `chain.call()` can tell whether the caller has given up. A single `Thread.sleep` for the whole period would keep a cancelled call blocked until the end. I therefore sleep in steps of at most 50 milliseconds and check `isCanceled()` after each step. With a delay of 120 the steps are 50, 50 and 20. If the call is cancelled during the second step, an `IOException` follows when that step ends and the third step never starts.

Interruption needs its own handling. `Thread.sleep` throws `InterruptedException`, which is not an `IOException`, while `intercept` declares only `IOException`. I restore the thread's interrupt flag and throw `InterruptedIOException`, which callers that catch `IOException` already handle. A delay that is zero, negative or not a number never enters the loop, so it adds neither a wait nor a cancellation check.

The path to the real server also has to change. When the existing header is absent, the code removes only that one name before `chain.proceed`. A caller who switches off local data by dropping the file header, but leaves the status or delay header in place, would otherwise send internal markers over the network. I remove all three names there. On the local path the returned response still carries the request with its markers, as it does now, so I only adjust the comment to the plural. The comments that promise a fixed 200 need correcting as well.

Tests should pin the unchanged default first: the file header alone gives 200 and "ok". Then I would check 500 with a readable asset and with a missing one, the boundary values 199, 200, 599 and 600, and a non-numeric status. For the delay, one test should measure that at least the requested time passes, and another should cancel during a long delay and expect an `IOException` well before it ends. A last test should send the two new headers without the file header and assert that the request passed to `chain.proceed` contains neither of them.

@@ -1,13 +1,16 @@
 /*
  * OkHttp interceptor that bypasses the network when a request carries the internal local-server
- * header. It treats the header value as an asset file name and builds a synthetic 200 JSON
- * response from that file. If the asset cannot be read, it returns a fixed JSON body with code
- * 1000, empty data and an empty msg. Requests without the header go on down the chain.
+ * header. It treats the header value as an asset file name and builds a synthetic JSON response
+ * from that file. The status is 200 unless a second header asks for another one, and a third
+ * header can hold the response back for some milliseconds. If the asset cannot be read, it
+ * returns a fixed JSON body with code 1000, empty data and an empty msg. Requests without the
+ * local-server header go on down the chain.
  */
 package app.network2
 
 import android.content.Context
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -26,6 +29,15 @@
     companion object {
         // 本地服务器地址内部标识
         private const val LOCAL_SERVER_URL_KEY = "SUPER_Android_Internal_LOCAL_SERVER_URL"
+
+        // 本地响应状态码内部标识，可选，取值200到599，缺省或无效时为200
+        private const val LOCAL_SERVER_CODE_KEY = "SUPER_Android_Internal_LOCAL_SERVER_CODE"
+
+        // 本地响应延迟内部标识，可选，单位毫秒，缺省或无效时不延迟
+        private const val LOCAL_SERVER_DELAY_KEY = "SUPER_Android_Internal_LOCAL_SERVER_DELAY"
+
+        // 延迟期间检查请求是否已取消的间隔，单位毫秒
+        private const val CANCEL_CHECK_INTERVAL_MILLIS = 50L
     }
 
     @Throws(IOException::class)
@@ -33,18 +45,48 @@
         val request = chain.request()
         val serverUrl = request.header(LOCAL_SERVER_URL_KEY)
         // When the header is present, chain.proceed is never called, so later interceptors and the
-        // server are skipped, and the returned response carries the request with the marker still
+        // server are skipped, and the returned response carries the request with the markers still
         // on it.
         return if (serverUrl != null) {
+            awaitLocalDelay(chain, request)
             loadLocalResponse(request, serverUrl)
         } else {
             chain.proceed(
                 request.newBuilder()
                     .removeHeader(LOCAL_SERVER_URL_KEY)
+                    .removeHeader(LOCAL_SERVER_CODE_KEY)
+                    .removeHeader(LOCAL_SERVER_DELAY_KEY)
                     .build()
             )
         }
     }
+
+    /**
+     * 按请求头指定的毫秒数等待，模拟网络延迟；等待期间请求被取消或线程被中断时抛出IOException
+     */
+    @Throws(IOException::class)
+    private fun awaitLocalDelay(chain: Interceptor.Chain, request: Request) {
+        var remaining = request.header(LOCAL_SERVER_DELAY_KEY)?.toLongOrNull() ?: return
+        while (remaining > 0) {
+            val step = minOf(remaining, CANCEL_CHECK_INTERVAL_MILLIS)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled")
+            }
+            remaining -= step
+        }
+    }
+
+    /**
+     * 读取请求头指定的响应状态码，缺省或无效时为200
+     */
+    private fun localStatusCode(request: Request): Int =
+        request.header(LOCAL_SERVER_CODE_KEY)?.toIntOrNull()?.takeIf { it in 200..599 } ?: 200
 
     /**
      * 从assets目录加载本地JSON文件并构建响应
@@ -61,14 +103,16 @@
         } catch (e: Exception) {
             null
         }
-        // Both branches give status 200 with message "ok" over HTTP/1.1 and the same JSON media
-        // type; only the body differs.
+        // Both branches give the requested status and its message over HTTP/1.1 and the same JSON
+        // media type; only the body differs.
+        val statusCode = localStatusCode(request)
+        val statusMessage = if (statusCode in 200..299) "ok" else "error"
         return if (responseString == null) {
             Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
-                .code(200)
-                .message("ok")
+                .code(statusCode)
+                .message(statusMessage)
                 .body(
                     "{\n\t\"code\": 1000,\n\t\"data\": {},\n\t\"msg\": \"\"\n}".toResponseBody(
                         "application/json; charset=UTF-8".toMediaType(),
@@ -81,8 +125,8 @@
                 .request(request)
                 // 返回报文的协议
                 .protocol(Protocol.HTTP_1_1)
-                //请求成功状态码
-                .code(200).message("ok")
+                //响应状态码
+                .code(statusCode).message(statusMessage)
                 //请求的数据类型
                 .body(responseString.toResponseBody("application/json; charset=UTF-8".toMediaType()))
                 .build()
